The recordings screen runs its 24-hour query in a background task that keeps hold of the whole screen, its list and its progress dialog until the query returns. If the screen is destroyed while the query is still running, for example by a rotation, the late result still tries to close a dialog whose window is already gone and to show toasts for a screen nobody sees. It can also keep the dead screen in memory. A query should be tied to the screen that started it. When that screen goes away, its dialog should close and its late result should be ignored.

The activity builds its list and starts the query inside onCreate. The query is an anonymous AsyncTask created right after ProgressDialog.show. Because it is an anonymous inner class, it holds an implicit reference to the StorageActivity. It also captures the local `show` dialog and the local `list` view. Nothing keeps a handle on the task afterwards. The only place it reports back is onPostExecute, which calls show.dismiss(), then either swaps mStorageFileInfos and calls notifyDataSetChanged on the list's adapter, or shows a toast. onCancelled is empty apart from the super call, and the activity has no onDestroy at all.

The result is that the query lives independently of the screen. Take a rotation two seconds into a query that would take four seconds and return 0 with five files. The first instance is destroyed and its dialog window is torn down, which Android reports as a leaked window. The new instance runs onCreate again and starts a second query with a second dialog. When the first query finishes, its onPostExecute runs on the main thread against the old instance. It calls dismiss on a dialog that is no longer attached to any window manager, which most likely throws and brings the app down. Even if it does not throw, it updates an adapter attached to a view hierarchy that is no longer on screen. If the result was an error, it also raises a toast on behalf of a dead activity. For the remaining two seconds the old activity cannot be collected either, because the running task references it.

The root of this is that the task has no owner. It cannot be cancelled because nobody keeps it. It cannot tell that its screen is gone because it holds a strong reference that is always non-null. Its dialog is a local that the activity cannot reach later. Fixing this needs three things. The activity must keep the task and the dialog as fields. It must cancel the one and dismiss the other when it is destroyed. The task must hold the activity in a way that does not keep it alive and can report "gone".

The code suggests two ways forward. One is a small one: keep the anonymous class, promote `show` to a field, and add an onDestroy that dismisses it and cancels the task. That removes the crash, but the anonymous class still pins the activity for as long as the background call blocks. Cancelling with interruption only helps if the MCHelper calls react to it, and that is probably so for the blocking ones but still has to be checked. The other way is a static nested AsyncTask that carries its inputs explicitly and refers back through a WeakReference. Then the activity is never pinned, whether or not the query honours interruption. I prefer the second. It fixes both halves of the problem and makes the task's inputs obvious: the storager flag, the puid and the resource index.

So the query body moves into a static QueryTask. Its constructor takes the activity, queryInStorager, puid and resIdx. doInBackground keeps exactly the same two branches. The storager branch builds an "SG" ResInfo at index 0 and calls MCHelper.queryInStorager with resIdx, the yesterday/now window, 100, true, the files list and the shouldContinue array. The cell branch builds an "IV" ResInfo at resIdx and calls MCHelper.queryInStorageCell. The same four exceptions are caught and printed, and -1 is returned when one of them ends the query. The 86,400-second window is unchanged, so for now 1,000,000 the query still asks for 913,600 to 1,000,000 in both cases. Nothing the server sees differs.

onPostExecute in the task only resolves the weak reference. If the activity has been collected, it does nothing. Otherwise it hands the integer result and the collected files to a private onQueryFinished on the activity. Putting the result handling on the activity, rather than reaching into its fields from the task, keeps the UI code where it was. It also lets that code use the activity's own state. onQueryFinished clears mQueryTask, dismisses the progress dialog through a small helper, and returns early if isFinishing() is true. It then does what the old onPostExecute did. On 0 it replaces mStorageFileInfos with the new list, calls notifyDataSetChanged on the list's BaseAdapter, and shows the "没有查询到录像" toast when the list is empty. On any other result it shows DisplayFilter.translate of the code. The list is found again with findViewById(android.R.id.list) instead of being captured, because the task no longer has access to onCreate's locals.

The new onDestroy cancels mQueryTask with interruption and drops the reference. It then dismisses the dialog. By the AsyncTask contract, once cancel has been called, onPostExecute is not delivered and onCancelled is called instead, even if the background call ignores the interrupt and finishes normally. So a cancelled query can never reach onQueryFinished. The WeakReference and isFinishing checks are a second line of defence for the cases where the activity is finishing but not yet destroyed. The task's onCancelled stays a plain super call, because all the cleanup has already happened on the activity side by the time it runs.

The dismiss helper checks isShowing before calling dismiss and then nulls the field. Both onQueryFinished and onDestroy can call it in either order. The normal order is a query that finishes and then, later, a destroy. In that case the second call finds a null field and does nothing, so nothing is dismissed twice.

With the same rotation example, the new lines behave like this. At second two, the old instance's onDestroy cancels its task and dismisses its dialog, so the window is not leaked. The new instance starts its own task with its own dialog. At second four, the first task's result arrives through onCancelled rather than onPostExecute, so nothing touches the dead screen. The second task later fills the new list through onQueryFinished. In the ordinary case with no rotation, a query returning 0 with three files still closes the dialog, shows three rows and raises no toast. A query returning a non-zero code still closes the dialog and toasts the translated code. The user sees no difference there.

Interruption needs a brief look. If cancel(true) interrupts the worker while MCHelper is blocked, the InterruptedException branch catches it, prints the trace and returns -1. Because the task is already cancelled, that -1 never reaches the UI as an error toast. That is the right outcome: the user never asked for that query to fail, the screen simply went away.

Some things deliberately stay as they are. The adapter is untouched. onItemClick and its PlayFragment transaction are untouched. The dialog texts and the toast texts stay the same. The extras still default the same way: a missing "extra-type" selects the storager query and a missing "target-idx" means index 0. The field mStorageFileInfos keeps its name and its meaning. McvMainActivity starts this screen with a plain Intent, and the test helper obtains an instance through storageOf; neither relies on the anonymous task, so both keep working. The class comment at the top describes the dialog's life and needs a sentence saying that leaving the screen dismisses the dialog and drops the late result. The file also needs an import for java.lang.ref.WeakReference.

A rotation still restarts the query rather than handing the running one over to the new instance. Retaining work across configuration changes is a separate feature and would need a retained fragment or similar. The goal here is only that a destroyed screen is left alone.

A test should pin down the lifecycle. Start the activity with extra-type 0, destroy it while the query is pending, and assert that the task is cancelled, that the dialog is no longer showing, and that no toast appears once the background call completes. A second case should let the query complete with 0 and an empty list on a live activity. It should check that the dialog is gone, the adapter reports zero rows, and the empty-result toast is shown, so the ordinary path is proven unchanged.

@@ -4,7 +4,8 @@
  * queryInStorager with an "SG" resource at index 0 and the target index passed separately, while
  * any other value calls queryInStorageCell with an "IV" resource at the target index. A progress
  * dialog is shown while the background query runs; on result 0 the collected files replace the
- * list, otherwise a toast shows the translated error code.
+ * list, otherwise a toast shows the translated error code. Destroying the screen while the query
+ * runs dismisses the dialog and cancels the query, and its late result is then ignored.
  */
 package com.veltavio.fastcheck.mcv;
 
@@ -29,6 +30,7 @@
 import com.melraro.common.DisplayFilter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -44,6 +46,17 @@
      * the whole list rather than appending.
      */
     private ArrayList<StoredFileInfo> mStorageFileInfos = new ArrayList<StoredFileInfo>();
+
+    /**
+     * Shown while a query runs; kept here so that onDestroy can dismiss it if the screen goes
+     * away before the query returns.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * The running query, or null once it has delivered its result or been cancelled.
+     */
+    private QueryTask mQueryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,83 +108,25 @@
         // A missing "target-idx" defaults to index 0.
         final int resIdx = intent.getIntExtra("target-idx",0);
 
-        final ProgressDialog show = ProgressDialog.show(this, "查询中", "请稍候");
-        new AsyncTask<Void,Void,Integer>(){
-            ArrayList<StoredFileInfo> files  = new ArrayList<>();
-            @Override
-            protected Integer doInBackground(Void... params) {
-
-                if(queryInStorager){
-                    MCHelper.ResInfo sg = new MCHelper.ResInfo(puid,"SG",0);
-                    Calendar calendar = Calendar.getInstance();
-                    // Times are in seconds since the epoch; for example now 1,000,000 gives
-                    // yesterday 913,600, a window of 86,400 seconds.
-                    long now = calendar.getTimeInMillis()/1000;
-                    long yesterday = now - 24*60*60;
-                    try {
-                        boolean[] shouldContinue = new boolean[1];
-                        return MCHelper.queryInStorager(McvMainActivity.mMC,sg,resIdx,yesterday,now,100,true,files,shouldContinue);
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    MCHelper.ResInfo sg = new MCHelper.ResInfo(puid,"IV",resIdx);
-                    Calendar calendar = Calendar.getInstance();
-                    long now = calendar.getTimeInMillis()/1000;
-                    long yesterday = now - 24*60*60;
-                    try {
-                        // Unlike the storager query, the index travels inside the ResInfo and no
-                        // separate index or count argument is passed.
-                        return MCHelper.queryInStorageCell(McvMainActivity.mMC,sg,yesterday,now,true,files);
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Returned only when a caught exception ends either query.
-                return -1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                show.dismiss();
-                // Only result 0 replaces the list; a successful but empty result also shows a
-                // toast while the empty view stays visible.
-                if(integer == 0){
-                    mStorageFileInfos = files;
-                    BaseAdapter adapter = (BaseAdapter) list.getAdapter();
-                    adapter.notifyDataSetChanged();
-                    if(files.isEmpty()){
-                        Toast.makeText(StorageActivity.this,"没有查询到录像",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(StorageActivity.this,DisplayFilter.translate(integer),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-
-            }
-
-
-        }.execute();
+        mProgress = ProgressDialog.show(this, "查询中", "请稍候");
+        // The task holds this activity only weakly and is cancelled in onDestroy, so a query that
+        // outlives the screen neither keeps it alive nor touches its dismissed dialog.
+        mQueryTask = new QueryTask(this, queryInStorager, puid, resIdx);
+        mQueryTask.execute();
 
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling guarantees onPostExecute is never delivered for this query, even if the
+        // background call ignores the interrupt and runs to completion.
+        if(mQueryTask != null){
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -185,4 +140,112 @@
         transaction.add(android.R.id.content, PlayFragment.newInstance(sfi)).addToBackStack(null);
         transaction.commit();
     }
+
+    private void dismissProgress() {
+        if(mProgress != null){
+            if(mProgress.isShowing()){
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    private void onQueryFinished(int result, ArrayList<StoredFileInfo> files) {
+        mQueryTask = null;
+        dismissProgress();
+        if(isFinishing()){
+            return;
+        }
+        // Only result 0 replaces the list; a successful but empty result also shows a
+        // toast while the empty view stays visible.
+        if(result == 0){
+            mStorageFileInfos = files;
+            ListView list = (ListView) findViewById(android.R.id.list);
+            BaseAdapter adapter = (BaseAdapter) list.getAdapter();
+            adapter.notifyDataSetChanged();
+            if(files.isEmpty()){
+                Toast.makeText(StorageActivity.this,"没有查询到录像",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(StorageActivity.this,DisplayFilter.translate(result),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class QueryTask extends AsyncTask<Void,Void,Integer> {
+
+        private final WeakReference<StorageActivity> mActivityRef;
+        private final boolean mQueryInStorager;
+        private final String mPuid;
+        private final int mResIdx;
+        private final ArrayList<StoredFileInfo> files  = new ArrayList<>();
+
+        QueryTask(StorageActivity activity, boolean queryInStorager, String puid, int resIdx) {
+            mActivityRef = new WeakReference<StorageActivity>(activity);
+            mQueryInStorager = queryInStorager;
+            mPuid = puid;
+            mResIdx = resIdx;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            if(mQueryInStorager){
+                MCHelper.ResInfo sg = new MCHelper.ResInfo(mPuid,"SG",0);
+                Calendar calendar = Calendar.getInstance();
+                // Times are in seconds since the epoch; for example now 1,000,000 gives
+                // yesterday 913,600, a window of 86,400 seconds.
+                long now = calendar.getTimeInMillis()/1000;
+                long yesterday = now - 24*60*60;
+                try {
+                    boolean[] shouldContinue = new boolean[1];
+                    return MCHelper.queryInStorager(McvMainActivity.mMC,sg,mResIdx,yesterday,now,100,true,files,shouldContinue);
+                } catch (ParserConfigurationException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (SAXException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }else{
+                MCHelper.ResInfo sg = new MCHelper.ResInfo(mPuid,"IV",mResIdx);
+                Calendar calendar = Calendar.getInstance();
+                long now = calendar.getTimeInMillis()/1000;
+                long yesterday = now - 24*60*60;
+                try {
+                    // Unlike the storager query, the index travels inside the ResInfo and no
+                    // separate index or count argument is passed.
+                    return MCHelper.queryInStorageCell(McvMainActivity.mMC,sg,yesterday,now,true,files);
+                } catch (ParserConfigurationException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (SAXException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Returned only when a caught exception ends either query.
+            return -1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            StorageActivity activity = mActivityRef.get();
+            if(activity == null){
+                return;
+            }
+            activity.onQueryFinished(integer, files);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity has already dismissed its dialog in onDestroy; the result is dropped.
+            super.onCancelled();
+        }
+    }
 }
